When two cells differ, compareCell compares values that have been stripped of html, tabs and newlines. The follow-up date and number checks, though, read the raw cell values again. A cell whose value is wrapped in markup therefore fails those checks even when the visible values agree. An example is a bold date "01/02/24" against "01/02/2024": the '/' inside a closing tag is taken as the date separator, and the pair is reported as different. The default-condition and date checks should judge the same cleaned values that the main comparison uses. This applies to their public entry points as well.

compareCell builds root_value and target_value by stripping html, tabs and newlines from each cell's value, then compares them with equals. When they differ it asks checkDefaultConditions whether the pair should still count as the same. That method receives only the two Cells, so it goes back to rootCell.getValue() and targetCell.getValue(). In the numeric branch it declares fresh root_value and target_value from the raw getValue(). In the date branches it calls checkDateEquality with the Cells, and that method also works on getValue(). So the decision that follows the equality test looks at different text from the test itself.

For dates this causes real failures. checkDateEquality splits on lastIndexOf("/"). A value wrapped in a closing tag has its last '/' inside that tag. Take a raw root "<b>01/02/24</b>" and a target "01/02/2024". Stripping presumably turns the root into "01/02/24", so compareCell sees two different strings and calls checkDefaultConditions. Today checkDateEquality computes rootStr1 as "<b>01/02/24<" and targetStr1 as "01/02". They differ, it returns false, and the cell gets status 3 with value2 set. On the stripped values the prefixes are both "01/02", rSub is "24" with length 2, and tSub.substring(2) is "24", so the result is true and the status is 4.

The numeric branch has the same flaw. Take "<b>12</b>" against "12.00" for a data type 1 cell with no custom number format. The raw root has no dot, so root_intPart is the whole "<b>12</b>", and even trimmed it does not equal "12". The method returns false. On the stripped "12" the int parts match, both decimals come to 0, and it returns true. Tabs and newlines mostly escaped this already, because the int parts are trimmed. Markup did not.

One fix would be to call StringUtils.stripHtmlsTabsNewline again inside each check at the point where it reads a value. That spreads the stripping over several spots. It also repeats work compareCell has already done, and it leaves room for the two paths to drift apart later. I prefer to hand the values compareCell already computed straight to the checks. The logic of checkDefaultConditions moves into a private overload that takes rootCell, targetCell, root_value, target_value, rootVar and docSpec. The Cells are still needed for getId() and getVal_type(). The values come in as parameters, so the two local declarations in the numeric block have to go, or they would clash with the parameter names. checkDateEquality gets the same treatment: a private version takes two Strings, and its body reads rootValue and targetValue in place of the four getValue() calls.

The public checkDefaultConditions(Cell,Cell,Variable,DocumentSpec) and checkDateEquality(Cell,Cell) keep their signatures, since other code may call them. The program only constructs a CellComparator from DocComparator and most likely goes through compare. The public methods now strip their cells' values through a small helper and delegate to the private versions. Callers of these methods will notice that markup around a value no longer decides the result. That is the point of the change, and the doc comments say so.

The helper needs care so that it does not add new ways to throw. Today any failure inside checkDefaultConditions is caught and gives false, and checkDateEquality catches everything too. The helper returns null for a null cell or a null value. If stripping itself throws, it keeps the raw value. A null passed on then triggers a NullPointerException inside the existing try blocks, which still yields false. A null rootCell in the public checkDefaultConditions used to fail at rootCell.getId() inside the try. It still does, because the helper returns null for a null cell without dereferencing it.

In compareCell the stripped values passed in are never null at that point, because the enclosing branch requires both to be non-null. The COUNT( substitution sets target_value to root_value, so such pairs are equal and never reach the checks. The call itself only gains the two value arguments. The variable lookup that feeds rootVar stays outside any try, as it is today.

The private checkDefaultConditions keeps every rule of the current code. CURRENTDATE( with no date format still goes to the date check, and with a format it still falls through to the numeric check. Data type 2 still swaps the arguments. Only data type 1 with a custom format that is null, "0" or "0.00" gets the int and decimal comparison. Its early equals check now runs on stripped values. On the compareCell path those already differ, so the early check matters only for public callers, whose stripped values may now match.

checkDateEquality keeps its year rules on stripped text. "01/02/24" and "01/02/2024" match in either order. Two four-digit years with equal prefixes only reach the method if the whole values differ, so the rSub.substring(2) comparison behaves as before. A value without '/' still throws on substring(0,-1) and gives false.

The comments need to stay true. The compareCell javadoc should say that the follow-up check uses the same stripped values. The checkDefaultConditions javadoc should say that values are stripped first. The checkDateEquality comment should say the same, and the two private versions get short descriptions of what they expect. The numeric block gets a one-line note where the local declarations used to be, so a reader knows where root_value and target_value come from.

A test should cover both examples, driven through compare with a document spec that resolves the cell's variable. The bold "01/02/24" against "01/02/2024" with data type 2 should give status 4, not 3. The bold "12" against "12.00" with data type 1 and no custom number format should give status 4 as well. It should also pin that a real difference survives the stripping. "<b>12.05</b>" against "12.5" should still give status 3, with value2 holding the raw target "12.5". Calling checkDateEquality directly with a null-valued cell should still return false without throwing.

Nothing else in the file needs to change. The status codes, value2 holding the raw target value, and the logging on lookup failures all stay as they are.

@@ -39,7 +39,8 @@
     /**
      * In this method,the cells of two documents are compared.The values are stripped of
      * html, tabs and newlines and compared using equals method; differing values are
-     * checked further by checkDefaultConditions.
+     * checked further by checkDefaultConditions on the same stripped values, so markup
+     * around a date or number does not decide the outcome.
      * @param rootCell Cell of root document
      * @param targetCell Cell of target document
      * @return Cell Object obtained after comparison
@@ -89,7 +90,7 @@
         			retRootCell.setComparisonStatus((short) 4);
         		else{
 	            		Document rootDoc=(Document)rootCell.getRoot();
-        	    		boolean defaultCond=checkDefaultConditions(rootCell,targetCell,
+        	    		boolean defaultCond=checkDefaultConditions(rootCell,targetCell,root_value,target_value,
             			rootDoc.getDocSpec().getVariableFromBid(rootCell.getId()), rootDoc.getDocSpec());
 
         			if(defaultCond){
@@ -116,7 +117,8 @@
      * Checks whether two differing cell values are still to be treated as same:
      * date values are compared with checkDateEquality, numeric values without a
      * custom number format (or with "0" or "0.00") are compared by their integer
-     * and decimal parts.
+     * and decimal parts. The cell values are stripped of html, tabs and newlines
+     * before they are checked, as in compareCell.
      * @param rootCell Cell of root document
      * @param targetCell Cell of target document
      * @param rootVar Variable object of root document
@@ -124,6 +126,22 @@
      * @return boolean True if the values are treated as same else false
      */
     public boolean checkDefaultConditions(Cell rootCell,Cell targetCell,Variable rootVar,DocumentSpec docSpec){
+	return checkDefaultConditions(rootCell,targetCell,strippedValue(rootCell),strippedValue(targetCell),rootVar,docSpec);
+    }
+
+    /**
+     * Does the work of checkDefaultConditions on values that are already stripped of html,
+     * tabs and newlines. The cells are only used for their id and value type.
+     * @param rootCell Cell of root document
+     * @param targetCell Cell of target document
+     * @param root_value stripped value of the root cell
+     * @param target_value stripped value of the target cell
+     * @param rootVar Variable object of root document
+     * @param docSpec DocumentSpec of root document
+     * @return boolean True if the values are treated as same else false
+     */
+    private boolean checkDefaultConditions(Cell rootCell,Cell targetCell,String root_value,String target_value,
+		Variable rootVar,DocumentSpec docSpec){
 	try{
 		String rootVarForm = rootVar.getUntokenizedFormula();
         	short rootCellDataType=rootVar.getDataType();
@@ -135,11 +153,11 @@
 		if(rootVarForm.toUpperCase(Locale.ENGLISH).indexOf("CURRENTDATE(")>=0)
 		{ 
 			if(cellSpec.getCell_contentFormatDate() ==null)
-				return checkDateEquality(rootCell,targetCell);
+				return checkDateEquality(root_value,target_value);
 		}
 		else
             	if(rootCellDataType==2){
-                return checkDateEquality(targetCell,rootCell) ;
+                return checkDateEquality(target_value,root_value) ;
             	}
             
 	    	// Numbers are reconciled only for data type 1 with a custom format that is null, "0"
@@ -149,8 +167,7 @@
             
             		String cell_contentFormatNumCustom= cellSpec.getCell_contentFormatNumCustom();
 	            
-        		String root_value =rootCell.getValue();
-	            	String target_value=targetCell.getValue();		
+        		// root_value and target_value are the stripped values handed in
 	            
             		if(root_value.equals(target_value))return true;
             
@@ -205,16 +222,39 @@
     }
 
     /**
+     * Gives the value of a cell stripped of html, tabs and newlines, the way compareCell compares
+     * it. A missing cell or value gives null; a value that cannot be stripped is kept as it is.
+     */
+    private static String strippedValue(Cell cell){
+	if(cell==null || cell.getValue()==null)
+		return null;
+	try{
+		return StringUtils.stripHtmlsTabsNewline(cell.getValue());
+	}
+	catch(Exception e){
+		return cell.getValue();
+	}
+    }
+
+    /**
      * Same date when the text before the last '/' is identical and the years match after cutting a
      * four-digit year to its last two digits: "01/02/24" and "01/02/2024" match in either order. A
-     * value without '/' gives false.
+     * value without '/' gives false. The values are stripped of html, tabs and newlines first, so
+     * markup around a date does not hide its '/' separators.
      */
     public boolean checkDateEquality(Cell rootCell,Cell targetCell){
+	return checkDateEquality(strippedValue(rootCell),strippedValue(targetCell));
+    }
+
+    /**
+     * Does the work of checkDateEquality on values that are already stripped.
+     */
+    private boolean checkDateEquality(String rootValue,String targetValue){
 	
 	String rSub = "",tSub="";
 	try{
-		String rootStr1 = rootCell.getValue().substring(0,rootCell.getValue().lastIndexOf("/"));
-		String targetStr1 = targetCell.getValue().substring(0,targetCell.getValue().lastIndexOf("/"));
+		String rootStr1 = rootValue.substring(0,rootValue.lastIndexOf("/"));
+		String targetStr1 = targetValue.substring(0,targetValue.lastIndexOf("/"));
 	
 		if(!(rootStr1.equals(targetStr1)))
 			{
@@ -222,8 +262,8 @@
 			}
 		
 		// the year part may be written with two or four digits
-			rSub = rootCell.getValue().substring(rootCell.getValue().lastIndexOf("/")+1);
-			tSub = targetCell.getValue().substring(targetCell.getValue().lastIndexOf("/")+1);
+			rSub = rootValue.substring(rootValue.lastIndexOf("/")+1);
+			tSub = targetValue.substring(targetValue.lastIndexOf("/")+1);
 			if(rSub.trim().length()==2){
 				if(tSub.substring(2).equals(rSub))
 					return true;
